The splash screen's ad handling misbehaves in several cases. When the server answers with an empty ad, or with a picture list whose first URL is empty, the splash still switches to "ad mode": the background is replaced by an empty image and the countdown and skip button appear, possibly for several seconds. After a network failure, a cached ad is shown with a countdown of zero, so it only flashes. The cache read and the PNG write also run on the main thread. The splash should show an ad only when there is a real image and a real duration, without blocking the UI, and should fall back cleanly to the normal exit otherwise.

Today the decision to show an ad is repeated in four places: the empty-data branch and the empty-URL branch of `onSuccess`, the cache-hit branch of `onSuccess`, and the cache-hit branch of `onFailure`. `DownLoadImageTask.onPostExecute` has the same check again. Each copy reads the time since `startTime`. If less than `WAIT_TIME` has passed, it removes the queued `ENTER_MAIN_ACT` and sends `PLAY_ADS` for the remaining time. Only the download path checks that `mBitmap` is non-null first. The other copies schedule `PLAY_ADS` whatever state `mBitmap` and `mAdsTime` are in.

That causes the first bug. When `data` is empty or `"{}"`, the branch returns before `showTime` is parsed, but it still schedules `PLAY_ADS`. `mBitmap` is still null at that point and `mAdsTime` is still 0. The `PLAY_ADS` handler then sets the root view's background to a `BitmapDrawable` built from a null bitmap, which wipes out the splash artwork, and calls `startTimeCount`. That shows the skip button and the countdown, and the first tick enters the main screen because `mAdsTime` is not above 0. The empty-URL branch is worse, because `mAdsTime` has already been set from `showTime`. Take a response with status 1, showTime 5 and picInfo holding an empty string. It removes the default exit and shows a blank background with a countdown from 5 for about five to six seconds before reaching `MainActivity`. The server clearly meant "no ad" there.

The second bug is on the offline path. `onFailure` reuses the cached image but never sets `mAdsTime`, so it stays 0. The countdown's first tick runs at a delay of 0, sees `mAdsTime > 0` as false, cancels the timer and posts `ENTER_MAIN_ACT`. The cached ad is drawn and replaced almost at once. A `showTime` of 0 or less from the server has the same effect on a real image. The third bug is a missing null check: a cached file that exists but no longer decodes makes `BitmapFactory.decodeFile` return null, and that null is scheduled anyway. The file is never replaced, because `saveAdsImageToLocal` refuses to overwrite an existing file. A partly written file is likely, since the write's exception handler only prints the stack trace.

Finally, the work is on the wrong thread. The cache hit decodes the full image inside the HTTP callback, which is probably delivered on the main thread. After a download, `onPostExecute` compresses the bitmap to PNG at quality 100 and writes it to disk, and `onPostExecute` always runs on the main thread. Both happen during the two-second window the splash is meant to fill, and they can push the ad past the deadline.

I want one rule in one place: the ad replaces the default exit only if there is a decoded image, a countdown of at least one second, and part of `WAIT_TIME` left. In every other case `ENTER_MAIN_ACT` stays queued and fires as it does now. So I put the timing logic in a single private `scheduleAds(Bitmap)`. It returns early on a null bitmap, on `mAdsTime <= 0`, or when the activity is finishing. Otherwise it keeps the existing arithmetic: it sets `endTime`, computes `delta`, and only when `delta < WAIT_TIME` it stores the bitmap in `mBitmap`, removes `ENTER_MAIN_ACT` and sends `PLAY_ADS` after `WAIT_TIME - delta`. Because `mBitmap` is now only assigned there, on the main thread, the `PLAY_ADS` handler can only ever see the bitmap that was actually scheduled.

For the threading, I extend the existing `DownLoadImageTask` rather than adding a second task. It becomes an `AsyncTask<String, Void, Bitmap>`. In `doInBackground` it first looks for the cached file named by the URL's hash and decodes it. If that file exists but does not decode, it deletes it. If downloading is allowed, it then downloads the image and saves it with `saveAdsImageToLocal`, all on the worker thread. `onPostExecute` simply hands the result to `scheduleAds`. The no-argument constructor keeps today's meaning, where downloading is allowed. A boolean constructor lets `onFailure` load from the cache only. That way `onSuccess` always just starts the task. The hash-and-file code that appears three times collapses into a small `getAdsCacheFile`.

I considered keeping the cache decode in the callbacks and only adding null checks. That would fix the blank ad but leave the disk work on the main thread and the corrupt file stuck forever. Moving everything into the task fixes both. Deleting an undecodable file also lets the existing "do not rewrite an existing file" rule in `saveAdsImageToLocal` keep working, since the next download finds no file and writes a fresh one.

`saveAdsImageToLocal` now takes the URL and bitmap as parameters instead of reading `mAdsUrl` and `mBitmap`. It runs on the worker thread and no longer depends on fields the main thread may change. Its storage is untouched. The file is still a PNG at quality 100 under `App.cachePath` with the same hashed name. The `"adsUrl"` preference is still written only when a new file is written, including when the write threw, exactly as now. It still runs even when the download finishes after `WAIT_TIME`, which matches today: the old `onPostExecute` saved before checking `isFinishing`.

For the offline duration I need the last `showTime`. I remember it in default preferences under a new key, `KEY_ADS_SHOW_TIME`. `onSuccess` writes it whenever it gets a non-empty ad URL, just before starting the task. `onFailure` reads it into `mAdsTime` with a default of 0. Since the new `scheduleAds` rejects a countdown below 1, an install that has never stored the value simply skips the offline ad and takes the default exit. Today such an install gets a flash of the ad, so this is no worse. This is a new local key; neither the server protocol nor the existing `"adsUrl"` value changes. In `onFailure` I also skip starting the task at all when the URL is empty or the stored time is not positive.

Behaviour that stays as it is: a status other than 1 changes nothing, and a missing or empty `picInfo` returns with the default exit queued. An ad that becomes ready at 2000 ms or later is ignored. The countdown, the skip button and `redirectTo` are untouched. The quirk that `picArray.getString(0) + ""` turns a JSON null into the text "null" also stays; that URL just fails to download and the default exit proceeds.

Two before-and-after examples. First, an online response with status 1, showTime 5 and picInfo [""], arriving 300 ms after `startTime`. Today `PLAY_ADS` is scheduled 1700 ms later, and the user sees a blank screen counting down from 5. With the change the branch returns, and `ENTER_MAIN_ACT` fires at 2000 ms. Second, a network failure with a cached file in place, where the last online response had showTime 3 and the cache is read within 400 ms. Today the ad shows at 2000 ms with `mAdsTime` 0 and vanishes on the first tick. With the change `mAdsTime` becomes 3, `PLAY_ADS` fires 1600 ms after the bitmap is ready, and the countdown runs its full length.

There are edge cases around threads. `mAdsTime` is written in the callbacks and read in `scheduleAds`, both probably on the main thread, before the timer thread exists. `AsyncTask.execute` is called from the HTTP callbacks as it already is today, so it needs no new assumption. If the activity finishes while the task is running, `scheduleAds` sees `isFinishing()` and does nothing.

A Robolectric test should pin down four things. An empty `data`, and an empty first URL, each leave `ENTER_MAIN_ACT` queued and never post `PLAY_ADS`. A `showTime` of 0 with a valid cached image also keeps the default exit. A cached file that cannot be decoded is deleted, and no ad is scheduled offline. After a successful response the remembered show time is what the failure path uses for the countdown.

@@ -72,8 +72,8 @@
 	private SharedPreferences mSp;
 	private SharedPreferences mPhoneInfoSpre;
 	/**
-	 * Seconds left in the ad countdown, set from the server's showTime and decremented by the
-	 * timer thread.
+	 * Seconds left in the ad countdown, set from the server's showTime (or, offline, from the last
+	 * showTime remembered under KEY_ADS_SHOW_TIME) and decremented by the timer thread.
 	 */
 	private int mAdsTime;
 	/**
@@ -88,6 +88,11 @@
 	 */
 	private String mAdsUrl;
 	private SharedPreferences mSpre;
+	/**
+	 * Default-preferences key for the showTime of the last ad the server offered, so the cached
+	 * image reused after a network failure is shown for the same number of seconds.
+	 */
+	private static final String KEY_ADS_SHOW_TIME = "adsShowTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,57 +250,99 @@
 		timer.schedule(timerTask, 0, 1000);
 	}
 
-	class DownLoadImageTask extends AsyncTask<String, Void, Void> {
-		/**
-		 * The download runs off the main thread, and onPostExecute then runs back on it.
-		 */
-		protected Void doInBackground(String... url) {
-			mBitmap = ImageLoaderUtils.downLoadImage(url[0]);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	/**
+	 * Loads the ad image off the main thread: a readable cached copy named by the URL's hash is
+	 * used as is, an unreadable one is deleted, and otherwise the image is downloaded and cached
+	 * when downloading is allowed. onPostExecute then runs back on the main thread.
+	 */
+	class DownLoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final boolean mAllowDownload;
+
+		DownLoadImageTask() {
+			this(true);
+		}
+
+		DownLoadImageTask(boolean allowDownload) {
+			mAllowDownload = allowDownload;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... url) {
+			File file = getAdsCacheFile(url[0]);
+			if (file.exists()) {
+				Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (cached != null) {
+					return cached;
+				}
+				// A file that no longer decodes, such as one left half written, is dropped so
+				// that a fresh download can take its place.
+				file.delete();
+			}
+			if (!mAllowDownload) {
+				return null;
+			}
+			Bitmap downloaded = ImageLoaderUtils.downLoadImage(url[0]);
+			if (downloaded != null) {
+				saveAdsImageToLocal(url[0], downloaded);
+			}
+			return downloaded;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null bitmap means the download failed, and the queued ENTER_MAIN_ACT is left to
-			// fire unchanged.
-			if (mBitmap != null) {
-				saveAdsImageToLocal();
-				if (!isFinishing()) {
-					endTime = System.currentTimeMillis();
-					long delta = endTime - startTime;
-					// Example: if the image is ready 1500 ms after startTime, the default exit is
-					// removed and PLAY_ADS fires 500 ms later; at 2000 ms or more nothing is
-					// rescheduled.
-					if (delta < WAIT_TIME) {
-						mHandler.removeMessages(ENTER_MAIN_ACT);
-						mHandler.sendEmptyMessageDelayed(PLAY_ADS, WAIT_TIME - delta);
-					}
-				}
-			}
-		}
+			// A null bitmap means there is nothing to show, and the queued ENTER_MAIN_ACT is left
+			// to fire unchanged.
+			scheduleAds(result);
+		}
+	}
+
+	/**
+	 * Swaps the queued default exit for PLAY_ADS once an ad image is ready. This happens only
+	 * when there is an image, a countdown of at least one second and part of WAIT_TIME left;
+	 * otherwise the default exit stays queued. Example: if the image is ready 1500 ms after
+	 * startTime, the default exit is removed and PLAY_ADS fires 500 ms later; at 2000 ms or more
+	 * nothing is rescheduled.
+	 */
+	private void scheduleAds(Bitmap bitmap) {
+		if (bitmap == null || mAdsTime <= 0 || isFinishing()) {
+			return;
+		}
+		endTime = System.currentTimeMillis();
+		long delta = endTime - startTime;
+		if (delta < WAIT_TIME) {
+			mBitmap = bitmap;
+			mHandler.removeMessages(ENTER_MAIN_ACT);
+			mHandler.sendEmptyMessageDelayed(PLAY_ADS, WAIT_TIME - delta);
+		}
+	}
+
+	/**
+	 * The cached ad image for a URL, named by the URL's hash under App.cachePath.
+	 */
+	private File getAdsCacheFile(String adsUrl) {
+		HashCodeFileNameGenerator hashCode = new HashCodeFileNameGenerator();
+		return new File(App.cachePath, hashCode.generate(adsUrl));
 	}
 
 	/**
 	 * 保存广告图片到本地
 	 */
-	private void saveAdsImageToLocal() {
-		HashCodeFileNameGenerator hashCode = new HashCodeFileNameGenerator();
-		String generate = hashCode.generate(mAdsUrl);
-		File file = new File(App.cachePath, generate);
-		// An existing file is not rewritten. The URL is recorded in default preferences only when
-		// a new image is written, and onFailure reads it from there.
+	private void saveAdsImageToLocal(String adsUrl, Bitmap bitmap) {
+		File file = getAdsCacheFile(adsUrl);
+		// Runs on the download thread. An existing file is not rewritten. The URL is recorded in
+		// default preferences only when a new image is written, and onFailure reads it from there.
 		if (!file.exists()) {
 			try {
 				FileOutputStream out = new FileOutputStream(file);
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			SharedPreferences.Editor edit = mDefSpre.edit();
-			edit.putString("adsUrl", mAdsUrl);
+			edit.putString("adsUrl", adsUrl);
 			edit.commit();
 		}
 	}
@@ -308,17 +355,13 @@
 			if (resultObj.getIntValue("status") == 1) {
 				// 防止异常问题
 				String dataStr = resultObj.getString("data");
+				// An empty ad means there is nothing to show, so the default exit stays queued.
 				if (StringUtils.isEmpty(dataStr) || "{}".equals(dataStr)) {
-					endTime = System.currentTimeMillis();
-					long delta = endTime - startTime;
-					if (delta < WAIT_TIME) {
-						mHandler.removeMessages(ENTER_MAIN_ACT);
-						mHandler.sendEmptyMessageDelayed(PLAY_ADS, WAIT_TIME - delta);
-					}
 					return;
 				}
 				JSONObject dataObj = resultObj.getJSONObject("data");
-				// showTime becomes the countdown length in seconds used by startTimeCount.
+				// showTime becomes the countdown length in seconds used by startTimeCount; a value
+				// below 1 means no ad is shown.
 				mAdsTime = dataObj.getIntValue("showTime");
 				JSONArray picArray = dataObj.getJSONArray("picInfo");
 				// With no picture list there is no ad, and the default exit stays queued.
@@ -326,52 +369,28 @@
 					return;
 				}
 				mAdsUrl = picArray.getString(0) + "";
+				// An empty picture URL is no ad either, and the default exit stays queued.
 				if (StringUtils.isEmpty(mAdsUrl)) {
-					endTime = System.currentTimeMillis();
-					long delta = endTime - startTime;
-					if (delta < WAIT_TIME) {
-						mHandler.removeMessages(ENTER_MAIN_ACT);
-						mHandler.sendEmptyMessageDelayed(PLAY_ADS, WAIT_TIME - delta);
-					}
 					return;
 				}
-				HashCodeFileNameGenerator hashCode = new HashCodeFileNameGenerator();
-				String generate = hashCode.generate(mAdsUrl);
-				File file = new File(App.cachePath, generate);
-				// A cached copy named by the URL's hash is decoded directly, which skips the
-				// download.
-				if (file.exists()) {
-					mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					endTime = System.currentTimeMillis();
-					long delta = endTime - startTime;
-					if (delta < WAIT_TIME) {
-						mHandler.removeMessages(ENTER_MAIN_ACT);
-						mHandler.sendEmptyMessageDelayed(PLAY_ADS, WAIT_TIME - delta);
-					}
-				} else {
-					new DownLoadImageTask().execute(mAdsUrl);
-				}
+				// Remembered for onFailure, which reuses the cached image when offline.
+				SharedPreferences.Editor edit = mDefSpre.edit();
+				edit.putInt(KEY_ADS_SHOW_TIME, mAdsTime);
+				edit.commit();
+				// The cache lookup, any download and the decoding all run off the main thread.
+				new DownLoadImageTask().execute(mAdsUrl);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable e) {
-			// On network failure the last ad URL saved by saveAdsImageToLocal is reused, but only
-			// if its cached file still exists; otherwise the default exit proceeds.
+			// On network failure the last ad URL saved by saveAdsImageToLocal is reused for the
+			// last remembered showTime, but only if its cached file still exists and decodes;
+			// nothing is downloaded, and otherwise the default exit proceeds.
 			mAdsUrl = mDefSpre.getString("adsUrl", "");
-			if (!StringUtils.isEmpty(mAdsUrl)) {
-				HashCodeFileNameGenerator hashCode = new HashCodeFileNameGenerator();
-				String generate = hashCode.generate(mAdsUrl);
-				File file = new File(App.cachePath, generate);
-				if (file.exists()) {
-					mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					endTime = System.currentTimeMillis();
-					long delta = endTime - startTime;
-					if (delta < WAIT_TIME) {
-						mHandler.removeMessages(ENTER_MAIN_ACT);
-						mHandler.sendEmptyMessageDelayed(PLAY_ADS, WAIT_TIME - delta);
-					}
-				}
+			mAdsTime = mDefSpre.getInt(KEY_ADS_SHOW_TIME, 0);
+			if (!StringUtils.isEmpty(mAdsUrl) && mAdsTime > 0) {
+				new DownLoadImageTask(false).execute(mAdsUrl);
 			}
 		}
 	}
